The pause popup checks have two gaps. The test that sends a second touch while the pause menu shows never checks that no second popup appeared. Nothing tests leaving the screen and then choosing Resume, which is the usual way back into a mission. Both should be pinned down.

In pausePopupResumesAndGoesToTheMenuWithTheScore, the pause button is touched and the showing popup is kept as `pause`. Then a second touch lands just below the pause menu, at height `heightPixels - 5`. The comment says this "brings up no second one", but the next line already clicks Resume, so nothing checks the claim. If that touch opened a second pause popup, the test would still pass as long as some popup offered Resume.

The fix I want is to assert that `Host.popup()` is still the same `PopupWindow` as `pause` right after that touch. `assertSame` fits best, because identity is what "no second one" means. A check only on `isShowing()` would not catch a replacement. This needs one new static import next to the other Assert imports.

The second gap is the route through leaving the screen. The same test calls `host.controller.pause()`, checks `getPause()`, calls `resume()`, and then clicks "Menu". That shows a pause popup is up after coming back. However, the other choice on that popup, "Resume", is only tested after the in-game pause button. I plan a separate test that:
- starts with `play()`
- pauses and resumes through the controller
- checks the scene is still paused after coming back, so it does not run on by itself
- keeps the popup and clicks "Resume"
- checks `getPause()` is false and the kept popup is no longer showing
- checks that `m_SessionDrawCount` grows over `host.run(1000)`, as the first test does

I keep this as its own test rather than folding it into the first one. The first test's controller pause already ends in the Menu path, and a scene can only leave once.

As an example, today a second touch that replaced the popup would leave `pause` dismissed and a new one showing. The Resume click on the new one would make `getPause()` false, and `pause.isShowing()` would be false anyway, so the test would pass. With `assertSame(pause, Host.popup())` it fails at that point. For the new test, if coming back from the controller resumed play without a popup, `host.button("Resume")` would find nothing, or `getPause()` would already be false, and the test would fail there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 		PopupWindow pause = Host.popup();
 		// a second touch below the pause menu brings up no second one
 		host.touch(MotionEvent.ACTION_DOWN, 10, host.current.getResources().getDisplayMetrics().heightPixels - 5);
+		assertSame(pause, Host.popup());
 		host.button("Resume").performClick();
 		assertFalse(scene.getPause());
 		assertFalse(pause.isShowing());
@@ -72,6 +74,23 @@
 		assertTrue(host.runUntil(ViewMenu.class, 2000));
 		// The score is expected in the normal table, as no level was stored.
 		assertTrue(new SaveFile(RuntimeEnvironment.getApplication()).ScoreArrayNormal.contains(score));
+	}
+
+	@Test
+	public void resumeAfterLeavingTheScreenRunsFramesAgain() {
+		PlayScene scene = play();
+		host.controller.pause();
+		assertTrue(scene.getPause());
+		host.controller.resume();
+		// Coming back shows the pause popup instead of running on by itself.
+		assertTrue(scene.getPause());
+		PopupWindow pause = Host.popup();
+		host.button("Resume").performClick();
+		assertFalse(scene.getPause());
+		assertFalse(pause.isShowing());
+		int frames = scene.m_SessionDrawCount;
+		host.run(1000);
+		assertTrue(scene.m_SessionDrawCount > frames);
 	}
 
 	@Test
